When loading a further page of a paged list fails, everything the user has already scrolled through is replaced by the full-screen error. Rows that are already shown should survive such a failure, and the missing page should be tried again without the user having to refresh.

The first-page error state should also last until a new load settles it. Today a bonus task update, an accounts change or a reload swaps it for something else, and reloading over any empty state can leave a loading row that never ends. A load that has been replaced must never report its failure, and a timeout inside a fetch must not leave the list marked as loading.

The loader has one answer to every failed fetch. Its catch block logs the exception, returns early for a CancellationException, and otherwise sets `_loading` to false and writes `getEmptyState(true)` into `_items`. That suits a first page, because nothing else is on screen. For a later page it throws away rows that are perfectly good, only because the next piece of the list did not arrive.

The information needed to tell the two cases apart is already at hand. The loader computes the page offset with `config.getDomainItemsCount` over the rows present at the start. An offset above zero means domain items are on screen and this fetch extends them, while zero means the list is still at its beginning. I base the decision on that count instead of on `loadedItems`, because it describes what the user actually sees.

Take a list with 40 domain items and a trailing loading row, 41 rows in all, where the fetch at offset 40 throws an IOException. Under the present lines `_items` becomes a list with a single error row, and the user has to start over with its retry button. Under the new lines the 41 rows stay. The fetch is repeated after 1,000 ms, and if that fails too, once more after another 3,000 ms. Success on any of the three attempts adds the page as usual.

If the third attempt fails as well, the exception reaches the loader, `_loading` goes back to false, and the rows are left alone. The trailing loading row stays too, so after the last failure it is visible although nothing is running. I accept that. Scrolling leads into the same loader, so a later scroll near the end should ask for the page again. Taking the row away would change the list at the very moment of failure, which could itself cause a scroll callback and start another round.

I prefer delayed attempts to relying on scrolling alone. When the device is offline a fetch probably fails at once, and a user moving around near the bottom would then trigger one fetch after another. While the attempts and their delays run, `_loading` stays true, so the loading row is honest during that time. A first page gets only one attempt, because its error row already carries a button that calls `refresh`, and delaying that error by several seconds would help nobody.

An alternative would be a dedicated "page failed" row with its own button. That needs a new kind of `PagedListItem` and support for it in whatever draws the rows, which reaches beyond this component. Putting the existing `EmptyState` row behind the loaded rows is worse. The component treats a list ending in `EmptyState` as having no content and overwrites the whole list when the bonus flow emits or the accounts change.

That overwriting is the second half of the problem. Both the bonus task collector and `onAccountsChanged` call `getEmptyState()` with its default, `isError = false`. If the first page has failed and the accounts result then changes, the error row turns into the task, filter or default empty state. The retry button disappears, and the user is told the list is empty when in truth nobody knows.

The cause is that the error is only an argument of one call, so nothing remembers it afterwards. I keep it as a field, `isErrorShown`, which `getEmptyState` reads by itself, and I let all rebuilds go through one helper, `rebuildEmptyState`. The loader sets the field before it publishes the error row. On success it clears the field before mapping, because a total of zero builds an empty state inside `mapResponse`, and that one must not look like an error.

`reload` has a related gap. After a failed first page `loadedItems` is empty and `canLoadMore` is still true, so the present code produces a list holding only a `LoadingIndicator`, with no fetch behind it. The same happens after a first result with a total of zero, since that path returns before it updates `canLoadMore`. At least one view model calls `reload` on a language change, so this can be reached in ordinary use. With the new check the empty or error state is rebuilt in kind, which also reads its localized texts again.

The handling of cancellation needs care, because the exception type is a poor sign of whether this load was replaced. A cancelled network call may well surface as an IOException, and the present check lets that through, so a stale failure can overwrite the rows of the newer load. In the other direction, a `withTimeout` inside the fetch throws a CancellationException while the job is still active. The present code then returns with `_loading` stuck at true. Asking the job itself with `ensureActive()` settles both cases: a replaced load stops without touching any state, and a timeout counts as an ordinary failure.

The same question arises between attempts. `fetchPage` checks the coroutine context before it logs and waits, so a replaced load does not go on to another try, and `delay` is cancellable anyway. A refresh or a filter change during the 1,000 or 3,000 ms wait therefore takes over immediately. I catch `Exception` there rather than `Throwable`, because repeating a fetch after something like an OutOfMemoryError makes no sense. Such errors still reach the outer catch, as they do now.

Longer loads make one more detail matter. The loader currently maps the new page against the rows it captured before the fetch, so a `reload` that happens meanwhile is undone when the page arrives. I read `_items.value` after the fetch instead, and before `loadedItems` grows, so that a concurrent `reload` cannot bring the new page into the rows that are then extended with it. The mapper should see nothing unusual, since the rows captured for a next page normally end in a loading row as well.

The fields shared between the loader and the public functions are not otherwise synchronized, and I leave that as it is. For the new field the order of writes is enough. It is set before `_items`, and a rebuild reads `_items` first, so whoever finds the error row also sees the matching value. The field is declared before the prerequisites check, since that check may already build an empty state during construction.

Tests should use a fetch that can be told to fail, and virtual time where the dispatcher allows it. They should pin down that a failure at offset 40 keeps all 41 rows, that exactly three attempts are made, and that `loading` ends as false. A failure at offset 0 must show the error row after a single attempt, and that row must survive an accounts change and a `reload`. A `reload` after a zero total must keep the empty state. Two further cases are a replaced load that throws an IOException, which must leave the rows alone, and a timeout inside the fetch, which must clear the loading flag.

@@ -4,7 +4,9 @@
  * flows for the UI to collect. Scrolling, refresh, pull-to-refresh and filter changes all lead
  * into one private loader, which cancels any running fetch before it starts another. The loader
  * coroutine shares the filters, canLoadMore and loadedItems with the public entry points. A shown
- * empty-state row is rebuilt when the bonus task flow emits or the accounts result changes.
+ * empty-state row is rebuilt when the bonus task flow emits, the accounts result changes or the
+ * rows are reloaded, and an error state stays an error state. A next page that fails is tried again
+ * after short delays, and its failure never replaces the rows already shown.
  */
 package ua.ralnorex.cosmos.ui.pagedlist
 
@@ -12,11 +14,12 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fullstory.FS
 import com.ralmetro.android.R
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +71,13 @@
 
     val hasPlaceholder = _items.map { items -> items.find { it is PagedListItem.Placeholder } != null }
 
+    // The waits before the second and the third attempt at a next page, in milliseconds.
+    private val nextPageRetryDelays = listOf(1_000L, 3_000L)
+
+    // Tells whether a shown empty state stands for a failed load. It is written before the rows, so
+    // whoever finds an empty-state row reads the value that belongs to it.
+    private var isErrorShown = false
+
     private var canLoadMore = true
     // Holds the raw items of every page fetched since the last reset, so reload can remap them
     // without fetching again.
@@ -86,7 +96,7 @@
             bonusV2Manager?.accountTaskFlow?.filterNotNull()?.collect { model ->
                 config.emptyResultTaskModel = if (app.isDemoAccount().not()) EmptyPortfolioTransformer
                     .createTaskState(model) else null
-                if (_items.value.lastOrNull() is PagedListItem.EmptyState) _items.value = getEmptyState()
+                rebuildEmptyState()
             }
         }
 
@@ -112,25 +122,27 @@
         loadJob = coroutineScope.launch(Dispatchers.IO) {
             _loading.value = true
 
-            // A snapshot of the rows taken at start. The page offset is whatever config counts as
-            // domain items among them.
-            val items = _items.value
+            // The page offset is whatever config counts as domain items among the rows at start.
+            val offset = config.getDomainItemsCount.invoke(_items.value)
+            // With domain items on screen, this load extends them instead of starting the list.
+            val isNextPage = offset > 0
             val result = try {
-                fetch.invoke(
-                    PagedListParams(
-                        offset = config.getDomainItemsCount.invoke(items),
+                fetchPage(
+                    params = PagedListParams(
+                        offset = offset,
                         refresh = refresh,
                         filters = filters as P,
                     ),
+                    isNextPage = isNextPage,
                 )
             } catch (e: Throwable) {
-                // Every failure is logged, cancellation included.
+                // Every failure that ends a load is logged, cancellation included.
                 FS.log_e(this@PagedListComponent.toString(), e.message, e)
-                // A cancelled load leaves the state to the load that replaced it
-                if (e is CancellationException) return@launch
-                _loading.value = false
-                // Error rows carry a retry button that calls refresh.
-                _items.value = getEmptyState(true)
+                // A cancelled load leaves the state to the load that replaced it, whatever its
+                // fetch threw. A cancellation raised inside the fetch while this job is still
+                // active, such as a timeout, counts as an ordinary failure.
+                ensureActive()
+                onLoadFailed(isNextPage)
                 return@launch
             }
 
@@ -138,11 +150,44 @@
             // never appends stale results.
             ensureActive()
             onResult(result)
+            // Read after the fetch, because reload may have rebuilt the rows in the meantime, and
+            // before loadedItems grows, so the rows cannot contain the new page yet.
+            val currentItems = _items.value
             loadedItems.addAll(result.items)
-            val slotsItems = mapResponse(items, result)
+            // Cleared before mapping, since a total of zero builds an empty state there.
+            isErrorShown = false
+            val slotsItems = mapResponse(currentItems, result)
             _loading.value = false
             _items.value = slotsItems
         }
+    }
+
+    // A first page is fetched once, because its error state offers a retry button. A next page has
+    // no such button, so it is tried again after each delay. The last failure goes to the caller.
+    private suspend fun fetchPage(params: PagedListParams<P>, isNextPage: Boolean): RESULT {
+        val retryDelays = if (isNextPage) nextPageRetryDelays else emptyList()
+        for (retryDelay in retryDelays) {
+            try {
+                return fetch.invoke(params)
+            } catch (e: Exception) {
+                // A replaced load must not go on to another attempt.
+                currentCoroutineContext().ensureActive()
+                FS.log_e(toString(), e.message, e)
+            }
+            delay(retryDelay)
+        }
+        return fetch.invoke(params)
+    }
+
+    private fun onLoadFailed(isNextPage: Boolean) {
+        _loading.value = false
+        // The rows of the earlier pages stay, loading row included, and a later scroll near the end
+        // asks for the page again.
+        if (isNextPage) return
+
+        isErrorShown = true
+        // Error rows carry a retry button that calls refresh.
+        _items.value = getEmptyState()
     }
 
     private fun mapResponse(currentItems: List<PagedListItem>, result: RESULT): List<PagedListItem> {
@@ -188,12 +233,20 @@
         }
     }
 
-    private fun getEmptyState(isError: Boolean = false): List<PagedListItem> {
+    // Replaces a shown empty state with a fresh one of the same kind, error or not. Returns false
+    // and leaves the rows untouched when the list does not end in an empty state.
+    private fun rebuildEmptyState(): Boolean {
+        if (_items.value.lastOrNull() !is PagedListItem.EmptyState) return false
+        _items.value = getEmptyState()
+        return true
+    }
+
+    private fun getEmptyState(): List<PagedListItem> {
         val emptyStateModel = config.emptyResultTaskModel
         // Checked in this order: error, then task model, then active filter, then the default
         // model.
         val model = when {
-            isError -> EmptyResultsModel(
+            isErrorShown -> EmptyResultsModel(
                 imageRes = config.emptyResultModel.imageRes,
                 titleText = localizationManager.getText(R.string.pR),
                 buttonText = localizationManager.getText(R.string.E00),
@@ -221,9 +274,7 @@
     private fun onAccountsChanged() {
         // Demo accounts drop the task model, and other accounts keep their current one.
         config.emptyResultTaskModel = if (app.isDemoAccount()) null else config.emptyResultTaskModel
-        if (_items.value.lastOrNull() is PagedListItem.EmptyState) {
-            _items.value = getEmptyState()
-        }
+        rebuildEmptyState()
     }
 
     // Loads the next page when the user nears the end. For example, with 21 rows, position 19
@@ -254,8 +305,11 @@
     }
 
     // Rebuilds the rows from loadedItems against an empty current list, with no fetch. It keeps
-    // the loading row while more pages remain.
+    // the loading row while more pages remain. A shown empty or error state is rebuilt in kind
+    // instead, because a loading row in its place would have no fetch behind it.
     fun reload() {
+        if (rebuildEmptyState()) return
+
         val updatedItems = ArrayList<PagedListItem>()
         updatedItems.addAll(mapper.map(loadedItems, emptyList()) { onClick(it as T) })
         if (canLoadMore) updatedItems.add(PagedListItem.LoadingIndicator)
